There is no ready way to load the clean rules that belong to one ROM and one process. The rom table's helper maps single rows only, and its getTableName gives null, so each caller has to write its own query and walk the cursor. Callers should be able to ask for those rules directly and receive them in stable row order, with an empty list when none match.

The class comment says what this helper offers: the table description, plus a mapping between one row and one RuleParam. It also says that getTableName and getProviderAuthority return null and that the table name appears only in the CREATE statement. So generic code that asks the helper where to read gets no answer, and anyone who wants the rules for a given rom_id and process_id has to know TABLE_NAME, write the condition, step the cursor through parseCursor and remember to close it. That is the gap, and the helper already holds everything needed to fill it.

I want one method here, queryRules, taking an open SQLiteDatabase, a ROM id and a process id and returning a list of RuleParam. The other obvious route is to make getTableName return the real name. I leave that alone, because the surrounding framework probably treats a null name in some particular way, and changing it could alter behaviour far from here. I know the helper is constructed with no arguments and registered together with RuleParam.class in a TableCodec; an additional method with no new state leaves that working as it does.

The query passes null for the projection, which fetches all columns. That suits parseCursor, which looks fields up by name, intent_action and action_id among them, with no check for a missing column. Both ids go in as bound arguments, so they arrive as text. The comparison works as expected provided the two columns have integer affinity, which I should confirm against the create statement. Ordering by _id keeps the result stable between calls, and closing the cursor in a finally block covers a row that fails to parse. If the table does not exist yet, the database's own exception reaches the caller, which is more honest than an empty list.

Take three stored rows: _id 1 with rom_id 3 and process_id 1, _id 2 with rom_id 3 and process_id 2, and _id 3 with rom_id 4 and process_id 1. Today parseCursor can turn each into a bean, but only once a caller has produced a cursor placed on it. With the new method, asking for ROM 3 and process 1 gives a list holding just the bean with _id 1, and asking for ROM 9 and process 1 gives an empty list, never null.

The class comment has to follow, since its claim that the table name appears only in the CREATE statement stops being true. A test should use an in-memory database with those three rows and pin down that both ids must match. It should also add a second row for ROM 3 and process 1 with a higher _id, inserted first, to show that the order comes from _id and not from insertion, and check the empty result for an unknown ROM.

@@ -3,12 +3,14 @@
  * process_id, a name, a title, an integer type, an intent type and action, and an action_id stored
  * as text. The create statement, parseCursor and getContentValues all use the column constants
  * below. getTableName, getProviderAuthority and the update and drop methods return null, so the
- * table name appears only in the CREATE statement, through TABLE_NAME.
+ * table name appears only in the CREATE statement and in queryRules, through TABLE_NAME.
+ * queryRules loads the rules of one ROM and process.
  */
 package com.ralrobex.spaceplus.base.db.auxiliary_clean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ralrobex.spaceplus.base.db.StringUtils;
 import com.ralrobex.spaceplus.base.db.TableHelper;
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Loads the rules stored for one ROM and process, in _id order. The list is empty when no
+     * row matches. All columns are fetched, because parseCursor reads every one of them.
+     *
+     * @param db        an open database that holds the rom table; it is not closed here
+     * @param romId     the rom_id to match
+     * @param processId the process_id to match
+     */
+    public List<RuleParam> queryRules(SQLiteDatabase db, int romId, int processId) {
+        String selection = ROM_ID + " = ? AND " + PROCESS_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(romId), String.valueOf(processId)};
+        List<RuleParam> rules = new ArrayList<RuleParam>();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                rules.add(parseCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rules;
+    }
+
+    /**
      * Writes all nine values, including _id, so the bean's _id becomes the row key on insert.
      */
     @Override
